If the system rebuilds the study report screen while someone is filling it in, for example on rotation or while the photo picker or camera is in front, the form comes back without the chosen date, the score and the photos. The user has to enter everything again, and a lost score is easy to miss because it falls back to 0. We want the half-filled form to come back as it was left: date, note, score and pictures, with the rows showing the same values that will be sent. A freshly opened form should behave as it does today.

The form keeps its answers in plain fields of the activity. Picking a day sets studyDate and writes a label into mMeetingDate; picking a score sets score and writes a label into mPickerScore. The resized photos sit in photoPaths. None of this is written to the instance state, so when Android destroys the activity and builds a new one, the fields start over: studyDate is null, score is 0 and the grid is empty.

This matters more here than on most forms, because the form sends the user to another activity to choose or take photos. A camera is a memory-hungry thing to put in front, and that is when a background activity is likely to be reclaimed. Rotation is the milder case; whether the manifest already absorbs it still has to be checked, but declaring configuration changes there would not help when the process is killed.

The natural home for the fix is the pair onSaveInstanceState and onRestoreInstanceState. A static holder or a retained object would survive rotation but not process death. Preferences would survive both, but they would also bring an old draft into a form the user opens fresh, which nobody asked for. The instance state has the right lifetime: it belongs to this one screen and goes away when the user leaves it.

I restore in onRestoreInstanceState and not in onCreate. By then the views are bound and the grid has its adapter, and the framework has put back whatever view state it handles itself, so my values are applied last. It also runs before a pending activity result is delivered. If the process dies behind the picker, the old photo lists come back first and the new selection then replaces them, while the date and the score stay.

The date needs some care. studyDate is the yyyy-MM-dd text for the request, and the row shows the same day in DISPLAY_FORMAT. Saving only the text would force me to parse it back to rebuild the label, with a ParseException to handle that should never occur. Saving the label would freeze it in the old language if the locale changes. So I keep the picked Date in a field of its own, save its milliseconds, and derive both strings again from that one value.

The score has a trap too. The field is 0 both when nobody has touched the picker and when somebody has picked 0, if the picker allows that. Restoring on score greater than 0 would lose the label for a picked 0, and restoring always would put a label on an untouched row. A small scorePicked flag separates the two, and the key is written only when the flag is set.

Since a picked value and a restored value must do the same thing, setting the field and writing the row move into two small methods, applyStudyDay and applyScore. The picker callbacks and the restore code both call them. Otherwise the formatting would exist twice, and the row and the sent value could drift apart after a later change to only one of them.

Take a user who picks 5 March 2024 and a score of 120, after which the screen is rebuilt. Today studyDate is "2024-03-05" and score is 120 before the rebuild, then null and 0 after it, with nothing to refill the rows. With the state kept, the bundle holds the milliseconds of that day and the integer 120; applyStudyDay sets studyDate to "2024-03-05" again and fills the date row, and applyScore sets 120 and fills the score row.

Now take a user who has only added two photos. No day and no score have been picked, so neither key is written, both rows keep their initial look, studyDate stays null and score stays 0. The two output paths and the picker's original selection come back, and the grid is given the two pictures again. I need both lists: one is what gets uploaded, the other is what the picker marks as already chosen. When there are no photos I leave the adapter alone, so an empty form takes the same path through it as a new one.

The note text is the uncertain part. An edit field with an id usually restores itself, but this one sits inside a VEditLineItem, and whether its inner view takes part in that still has to be checked. I save the text in any case and set it only if the widget's content differs after the framework has had its turn. If the text is already back, I do not touch it, which also leaves the cursor where the framework put it.

Two limits remain. The bundle carries paths and not image data, so it stays small, but a resized copy deleted from storage in the meantime would not come back; that is probably rare, as the copies are ordinary files. An upload still running when the screen is rebuilt is a separate matter: the refilled form could probably be sent a second time if the old instance does not close it, and that is worth trying by hand. Neither is a reason to keep losing the input.

JfStudyOfflineTest opens the form through Robolectric with setup(), which means a fresh start with no saved state, so onRestoreInstanceState does not come into play there and the form it gets is the one it gets now. New tests should save the state of a filled form, build a second activity from the bundle and check the date and score rows, the note and the pictures. They should also pin down that an untouched form gets no score label after a rebuild, that a picked 0 does get one, and that a photo selection arriving after the restore replaces the old pictures without clearing the date.

@@ -4,7 +4,8 @@
  * binds the views and sets up the picture grid. chooseDate and the score picker fill studyDate and
  * score, and onActivityResult turns the picked photos into resized copies in photoPaths.
  * submitScore reads those fields when the menu's OK item is tapped. The EventBusHelper
- * registration made in onCreate is undone in onDestroy.
+ * registration made in onCreate is undone in onDestroy. onSaveInstanceState and
+ * onRestoreInstanceState carry a half-filled form over when the system rebuilds the screen.
  */
 package com.alnevia.app.jf.xxsc;
 
@@ -57,6 +58,13 @@
 public class XxscCreateActivity extends BaseActionBarActivity
     implements PictureGridAdapter.PictureTaker
 {
+    // Keys of the half-filled form in the saved instance state.
+    private static final String STATE_STUDY_DAY = "state_study_day";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
     @Bind(R.id.meeting_date)
     TitleArrowLineItem mMeetingDate;
 
@@ -94,6 +102,16 @@
      * Stays 0 and is sent as "0" if the score picker is never used.
      */
     private int score;
+
+    /**
+     * The day studyDate was formatted from, null until a date is picked.
+     */
+    private Date studyDay;
+
+    /**
+     * Tells a picked score of 0 from a score row that was never touched.
+     */
+    private boolean scorePicked;
 
     private String userId;
 
@@ -126,13 +144,7 @@
             maxValue,
             new DatePickerDialogFactory.OnDateSelectedListener() {
                 @Override public void onDateSelected(Date date) {
-
-                    // The request gets the date as yyyy-MM-dd, while the row shows it in
-                    // DISPLAY_FORMAT.
-                    studyDate = DateUtils.formatMillis(date.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
-
-
-                    mMeetingDate.setDetail(DateUtils.formatDate(date, DateUtils.DISPLAY_FORMAT));
+                    applyStudyDay(date);
                 }
             }, new DialogInterface.OnCancelListener() {
                 @Override public void onCancel(DialogInterface dialog) {
@@ -207,6 +219,57 @@
             }
         };
         mMeetingPicture.setGridAdapter(photoAdapter);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Date and score are written only once picked, so untouched rows stay untouched.
+        if (studyDay != null) {
+            outState.putLong(STATE_STUDY_DAY, studyDay.getTime());
+        }
+        if (scorePicked) {
+            outState.putInt(STATE_SCORE, score);
+        }
+        outState.putString(STATE_CONTENT, mMeetingContent.getContent());
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a new photo selection still replaces the
+     * restored one.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_STUDY_DAY)) {
+            applyStudyDay(new Date(savedInstanceState.getLong(STATE_STUDY_DAY)));
+        }
+        if (savedInstanceState.containsKey(STATE_SCORE)) {
+            applyScore(savedInstanceState.getInt(STATE_SCORE));
+        }
+        // Left alone when the view has already restored its own text, which keeps the cursor.
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (!TextUtils.equals(content, mMeetingContent.getContent())) {
+            mMeetingContent.getEditView().setText(content);
+        }
+        selectedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (!photoPaths.isEmpty()) {
+            photoAdapter.setPictures(photoPaths);
+        }
+    }
+
+    private void applyStudyDay(Date date) {
+        studyDay = date;
+        // The request gets the date as yyyy-MM-dd, while the row shows it in DISPLAY_FORMAT.
+        studyDate = DateUtils.formatMillis(date.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
+        mMeetingDate.setDetail(DateUtils.formatDate(date, DateUtils.DISPLAY_FORMAT));
+    }
+
+    private void applyScore(int points) {
+        score = points;
+        scorePicked = true;
+        mPickerScore.setDetail(getString(R.string.label_score, "" + points));
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -293,9 +356,7 @@
         pickerDialog.setMaxScore(150);
         pickerDialog.setListener(new JfScorePickerDialog.ScorePickListener() {
             @Override public void onPicked(int points) {
-                score = points;
-                mPickerScore.setDetail(
-                    getString(R.string.label_score, "" + points));
+                applyScore(points);
             }
         });
         pickerDialog.show();
